The popup helpers in the App companion repeat the same PopupDialog chain six times. The three connection popups differ only in their message, and the success, alert and error popups differ only in style, heading and what happens after dismissal. A change to the close label, the cancelable setting or the return to the HOME page therefore has to be made in several copies, and one is easily missed. Each popup flavour should be described once. Every existing helper must keep its name, parameters, defaults, texts and behaviour, so callers notice no difference.

The six helpers fall into two families. showSuccessDialog, showAlertDialog and showErrorDialog each set the positive and negative texts to null, set the dismiss label to "Закрыть", call setCancelable(true) and override onDismissClicked. showDialogNoInternet, showDialogServerError and showDialogServerErrorTryAgainLater each use Styles.IOS, the heading "Ошибка" and a positive label "Закрыть", call setCancelable(false) and override onPositiveClicked. Within each family the chain is spelled out in full every time.

Very little actually varies. In the first family it is the style, the heading and what runs after super.onDismissClicked. In the second family it is only the description string. Everything else is copied, and nothing but a few comments says that the copies are meant to agree. If a maintainer changes the label or the cancelable flag in one helper, the others silently keep the old value, and the user sees popups that behave differently for no reason.

Navigation has the same problem. The call PagesManager.getInstancePM()?.setPage(a, PagesManager.Pages.HOME) stands in four handlers: the dismiss handler of showErrorDialog and the positive handlers of the three connection popups. All four mean "after this error, go back to HOME". If that destination ever changes, or if the case where getInstancePM() returns null needs other treatment, four separate handlers have to be found and kept in step.

I want one private function per family, plus a small one for the return to HOME. showDismissDialog takes the activity, style, heading, text and an action to run after dismissal. showConnectionErrorDialog takes only the activity and the message, because those are the only inputs that its family has. openHomePage holds the navigation call. The public helpers then say only what is particular to each of them, which is also what a reader wants to learn from them.

One function for all six popups is the obvious alternative, and I reject it. It would need a flag or nullable labels to choose between the dismiss button and the positive button, a second flag for cancelable, and a listener that overrides both onDismissClicked and onPositiveClicked. The connection popups also never call setDismissButtonText, and a merged function would have to preserve that omission with a condition. Two straight chains are easier to read than one chain full of branches.

Another option is to have the server error helpers call showDialogNoInternet with a different text. That would mean a new parameter on a public function whose name promises one specific message. A private function with a neutral name avoids that, and it leaves the public surface exactly as it is.

The public signatures must not move, because fragments depend on them. InstallFragment and SelectServerFragment pass requireActivity() as AppCompatActivity to the connection helpers, HomeFragment calls showAlertDialog, and SplashFragment calls showErrorDialog. So showSuccessDialog and showAlertDialog keep their nullable activity, showErrorDialog keeps its non-null one, and isCloseApp still defaults to false. The two new popup functions and openHomePage are private to the companion, so nobody outside can start relying on them.

Nullability needs a little care. showDismissDialog has to accept AppCompatActivity?, since the success and alert helpers may receive null and already pass it to PopupDialog.getInstance. showErrorDialog hands over its non-null a, which fits the nullable parameter. The navigation for the error popup is written in the lambda at the call site, where a is still the non-null parameter of showErrorDialog, so openHomePage can demand a non-null activity and no assertion is needed.

Order inside the handlers matters too. Today super.onDismissClicked(dialog) runs first, and only then does the handler exit the process or navigate. The base listener probably closes the dialog in that call, so navigating before it could change what the user sees. I therefore call afterDismiss() directly after the super call, and in showConnectionErrorDialog openHomePage(a) follows super.onPositiveClicked(dialog) in the same way. For success and alert the default action is an empty lambda, which matches handlers that today only call super.

Take showErrorDialog(a, "Нет файла", true). Under the present lines it shows a Styles.FAILED popup headed "Ошибка" with that description, and a click on "Закрыть" calls the base handler and then exitProcess(0). Under the new lines the same style, heading and text go through showDismissDialog, and the lambda reaches exitProcess(0) after the base handler. With isCloseApp left out, the value is false, and both versions go on to setPage with PagesManager.Pages.HOME, provided that getInstancePM() is not null.

Take showDialogServerError(a) as the second case. At present it shows a Styles.IOS popup that cannot be cancelled, headed "Ошибка", with the description "Ошибка подключения к серверу. Сервер недоступен." and the single label "Закрыть"; a click leads to HOME. Afterwards the helper passes only that description on, and showConnectionErrorDialog supplies the same style, heading, label and cancelable value. The other two connection helpers differ from this one only in the string that they pass.

One typing detail has to be confirmed by the compiler. showDismissDialog declares its style parameter as Styles, which assumes that Styles.SUCCESS, Styles.ALERT and Styles.FAILED are instances of Styles, as they would be for an enum. That is probably the case, given how the constants are written and passed to setStyle. If they turned out to be plain constants of another type, only that one parameter type would need to change.

The comments need some attention as well. The remark in showErrorDialog about the safe call skipping navigation belongs with the call itself, so it moves to openHomePage, while the remark that exitProcess(0) ends the whole process stays beside that branch. The descriptions above the public helpers remain true, because they describe the resulting popup and not how it is assembled. The new private functions each get a short comment that says which helpers share them.

A test should pin down the observable result of each helper: style, heading, description, labels, cancelable value and the action after a click. The most valuable cases are showErrorDialog with isCloseApp true and false, since that is the only helper with a branch, and a connection popup when PagesManager.getInstancePM() returns null, where the click must simply do nothing further. Short of instrumented tests, opening each popup once by hand and closing it, with showErrorDialog opened once for each value of isCloseApp, covers the same ground apart from the case where getInstancePM() returns null, because every family now goes through a single chain.

@@ -47,9 +47,66 @@
          * null, and the dismiss handler adds nothing beyond the base listener.
          */
         fun showSuccessDialog(a: AppCompatActivity?, text: String) {
+            showDismissDialog(a, Styles.SUCCESS, "Успешно", text)
+        }
+
+        /**
+         * Built the same way as showSuccessDialog except for the ALERT style and the information
+         * heading.
+         */
+        fun showAlertDialog(a: AppCompatActivity?, text: String) {
+            showDismissDialog(a, Styles.ALERT, "Информация", text)
+        }
+
+        /**
+         * Unlike the two helpers above, the activity here is non-nullable because it is passed on
+         * to PagesManager.setPage. isCloseApp defaults to false.
+         */
+        fun showErrorDialog(a: AppCompatActivity, text: String, isCloseApp: Boolean = false) {
+            showDismissDialog(a, Styles.FAILED, "Ошибка", text) {
+                // exitProcess(0) ends the whole process at once.
+                if (isCloseApp) exitProcess(0)
+                else openHomePage(a)
+            }
+        }
+
+        /**
+         * Not cancelable, with only a positive button whose handler returns the activity to HOME.
+         * The message reports no internet connection.
+         */
+        fun showDialogNoInternet(a: AppCompatActivity) {
+            showConnectionErrorDialog(a, "Нет подключения к интернету")
+        }
+
+        /**
+         * Identical to showDialogNoInternet except for the message, which says the server is
+         * unavailable.
+         */
+        fun showDialogServerError(a: AppCompatActivity) {
+            showConnectionErrorDialog(a, "Ошибка подключения к серверу. Сервер недоступен.")
+        }
+
+        /**
+         * Same again, with a message asking the user to try later.
+         */
+        fun showDialogServerErrorTryAgainLater(a: AppCompatActivity) {
+            showConnectionErrorDialog(a, "Не получается установить соединение с сервером. Попробуйте позднее.")
+        }
+
+        /**
+         * Shared by the success, alert and error helpers: cancelable, with only a dismiss label.
+         * afterDismiss runs after the base listener has handled the click.
+         */
+        private fun showDismissDialog(
+                a: AppCompatActivity?,
+                style: Styles,
+                heading: String,
+                text: String,
+                afterDismiss: () -> Unit = {}
+        ) {
             PopupDialog.getInstance(a)
-                    .setStyle(Styles.SUCCESS)
-                    .setHeading("Успешно")
+                    .setStyle(style)
+                    .setHeading(heading)
                     .setDescription(text)
                     .setPositiveButtonText(null)
                     .setNegativeButtonText(null)
@@ -58,111 +115,36 @@
                     .showDialog(object : OnDialogButtonClickListener() {
                         override fun onDismissClicked(dialog: Dialog) {
                             super.onDismissClicked(dialog)
+                            afterDismiss()
                         }
                     })
         }
 
         /**
-         * Built the same way as showSuccessDialog except for the ALERT style and the information
-         * heading.
-         */
-        fun showAlertDialog(a: AppCompatActivity?, text: String) {
-            PopupDialog.getInstance(a)
-                    .setStyle(Styles.ALERT)
-                    .setHeading("Информация")
-                    .setDescription(text)
-                    .setPositiveButtonText(null)
-                    .setNegativeButtonText(null)
-                    .setDismissButtonText("Закрыть")
-                    .setCancelable(true)
-                    .showDialog(object : OnDialogButtonClickListener() {
-                        override fun onDismissClicked(dialog: Dialog) {
-                            super.onDismissClicked(dialog)
-                        }
-                    })
-        }
-
-        /**
-         * Unlike the two helpers above, the activity here is non-nullable because it is passed on
-         * to PagesManager.setPage. isCloseApp defaults to false.
-         */
-        fun showErrorDialog(a: AppCompatActivity, text: String, isCloseApp: Boolean = false) {
-            PopupDialog.getInstance(a)
-                    .setStyle(Styles.FAILED)
-                    .setHeading("Ошибка")
-                    .setDescription(text)
-                    .setPositiveButtonText(null)
-                    .setNegativeButtonText(null)
-                    .setDismissButtonText("Закрыть")
-                    .setCancelable(true)
-                    .showDialog(object : OnDialogButtonClickListener() {
-                        override fun onDismissClicked(dialog: Dialog) {
-                            super.onDismissClicked(dialog)
-                            // exitProcess(0) ends the whole process at once. Otherwise the safe
-                            // call skips navigation when PagesManager has no instance.
-                            if (isCloseApp) exitProcess(0)
-                            else PagesManager.getInstancePM()?.setPage(a, PagesManager.Pages.HOME)
-                        }
-                    })
-        }
-
-        /**
-         * Not cancelable, with only a positive button whose handler returns the activity to HOME.
-         * The message reports no internet connection.
-         */
-        fun showDialogNoInternet(a: AppCompatActivity) {
+         * Shared by the three connection helpers, which differ only in the message. The popup is
+         * not cancelable, so its positive button is the way back to HOME.
+         */
+        private fun showConnectionErrorDialog(a: AppCompatActivity, text: String) {
             PopupDialog.getInstance(a)
                     .setStyle(Styles.IOS)
                     .setHeading("Ошибка")
-                    .setDescription("Нет подключения к интернету")
+                    .setDescription(text)
                     .setPositiveButtonText("Закрыть")
                     .setNegativeButtonText(null)
                     .setCancelable(false)
                     .showDialog(object : OnDialogButtonClickListener() {
                         override fun onPositiveClicked(dialog: Dialog) {
                             super.onPositiveClicked(dialog)
-                            PagesManager.getInstancePM()?.setPage(a, PagesManager.Pages.HOME)
+                            openHomePage(a)
                         }
                     })
         }
 
         /**
-         * Identical to showDialogNoInternet except for the message, which says the server is
-         * unavailable.
-         */
-        fun showDialogServerError(a: AppCompatActivity) {
-            PopupDialog.getInstance(a)
-                    .setStyle(Styles.IOS)
-                    .setHeading("Ошибка")
-                    .setDescription("Ошибка подключения к серверу. Сервер недоступен.")
-                    .setPositiveButtonText("Закрыть")
-                    .setNegativeButtonText(null)
-                    .setCancelable(false)
-                    .showDialog(object : OnDialogButtonClickListener() {
-                        override fun onPositiveClicked(dialog: Dialog) {
-                            super.onPositiveClicked(dialog)
-                            PagesManager.getInstancePM()?.setPage(a, PagesManager.Pages.HOME)
-                        }
-                    })
-        }
-
-        /**
-         * Same again, with a message asking the user to try later.
-         */
-        fun showDialogServerErrorTryAgainLater(a: AppCompatActivity) {
-            PopupDialog.getInstance(a)
-                    .setStyle(Styles.IOS)
-                    .setHeading("Ошибка")
-                    .setDescription("Не получается установить соединение с сервером. Попробуйте позднее.")
-                    .setPositiveButtonText("Закрыть")
-                    .setNegativeButtonText(null)
-                    .setCancelable(false)
-                    .showDialog(object : OnDialogButtonClickListener() {
-                        override fun onPositiveClicked(dialog: Dialog) {
-                            super.onPositiveClicked(dialog)
-                            PagesManager.getInstancePM()?.setPage(a, PagesManager.Pages.HOME)
-                        }
-                    })
+         * The safe call skips navigation when PagesManager has no instance.
+         */
+        private fun openHomePage(a: AppCompatActivity) {
+            PagesManager.getInstancePM()?.setPage(a, PagesManager.Pages.HOME)
         }
 
         /**
